The test for per-node options only covers a node that has none, started alongside a node that has some. It would still pass if node options were ignored altogether, and it says nothing about options set on a node listed after the started one. We want coverage showing that a node with options runs with its own, and that a later node's options don't reach an earlier one. The tests should also fail clearly if the shipped configuration no longer matches what they rewrite.

The present test writes a copy of the configuration where node1 carries `-AsyncTimeOut 45 -ShowStatus` and node2 carries nothing, starts node2, and looks in the log files for the node name and the default check interval. That catches one failure: node1's options spilling over into node2. It cannot catch the opposite one. If the options were never read at all, node2 would still report `BgActionProcessor.DEFAULT_ASYNC_TIMEOUT` and the test would stay green, despite being called `eachNodeRunsWithItsOwnOptions`.

The order matters as well. The existing comment says node1's configuration is built for the validation before node2 starts, so the nodes are probably all built in turn, whichever one is asked for. If a value were kept somewhere shared, the last node built would win. With node1 as the only node with options and node2 coming after it, the test sees a leak forwards only. A leak backwards, from node2 to a started node1, needs a configuration where the later node has the options and the earlier one is started.

So I want three cases over the same setup: node2 without options beside a node1 that has some, node2 with options of its own beside a node1 with different ones, and node1 without options ahead of a node2 that has some. Copying the setup three times would bury the one thing that differs, so it becomes a helper, `traceOf`, which takes the node to start and the options element for each node and returns the collected trace. I pass the whole `<options>` element and not just its text, because an empty string then leaves the element out entirely, exactly as node2 has it today. An empty element might be read differently, and that would quietly change the existing case. Starting several nodes inside one test would be shorter still, but the loop gathers every `.log` file in the directory, so the traces of earlier runs would mix with later ones. One run per test method gets a fresh temporary folder from the rule.

Take node1 with 45 and node2 with 47, and start node2. The trace should contain `AsyncTimeOut Check Interval :47 Secs`; if node1's value came through it would say 45, and if options were ignored it would show the default. The present lines never put options on node2, so none of that is exercised. With nothing on node1 and 47 on node2, starting node1 should give the default. I chose 47 as an odd figure that differs from 45 and is unlikely to be the default, though the constant's value is worth a quick check.

There is one trap in the rewrite itself. `String.replace` returns the text untouched when the fragment is not found, for instance after a change of indentation or line endings in `conf/root.conf`. Today that would surface as a missing `BAP Node name :node2`, a long way from the cause. In the new case that starts node1 it would be worse: an unmodified configuration still has a node1, presumably without options, so the test would pass without testing anything. The helper therefore compares the rewritten text with the original and fails with a message naming the configuration file before starting anything.

The node name check moves into the helper and uses the node it was given, so every case proves that the intended node ran. The existing case keeps its configuration, the node it starts and both of its checks.

One assumption remains to be confirmed by running the tests: that a configured interval is traced in the same wording and unit as the default. The existing expectation prints the constant followed by `Secs`, so that is probably so. The checks also look for text anywhere in the collected logs, so if validation traced each node's interval too, they would be weaker than they read. I keep that style because the existing check already works that way.

@@ -39,22 +39,47 @@
 
 	@Test
 	public void eachNodeRunsWithItsOwnOptions() throws Exception {
-		// A copy of conf/ where node1 has options and a node2 has none; node2 is started, after
-		// node1's configuration was built for the validation.
+		// node1 has options and node2 has none; node2 is started, after node1's configuration was
+		// built for the validation.
+		String trace = traceOf("node2", "<options>-AsyncTimeOut 45 -ShowStatus</options>", "");
+		assertTrue(trace, trace.contains("AsyncTimeOut Check Interval :" + BgActionProcessor.DEFAULT_ASYNC_TIMEOUT + " Secs"));
+	}
+
+	@Test
+	public void aNodeWithOptionsRunsWithThemAndNotWithAnotherNodes() throws Exception {
+		String trace = traceOf("node2", "<options>-AsyncTimeOut 45</options>", "<options>-AsyncTimeOut 47</options>");
+		assertTrue(trace, trace.contains("AsyncTimeOut Check Interval :47 Secs"));
+	}
+
+	@Test
+	public void optionsOfALaterNodeDoNotReachAnEarlierOne() throws Exception {
+		String trace = traceOf("node1", "", "<options>-AsyncTimeOut 47</options>");
+		assertTrue(trace, trace.contains("AsyncTimeOut Check Interval :" + BgActionProcessor.DEFAULT_ASYNC_TIMEOUT + " Secs"));
+	}
+
+	/**
+	 * Starts the node from a copy of conf/ that has a node1 and a node2, each with the given options
+	 * element or, for an empty string, with none; returns what the run traced.
+	 */
+	private String traceOf(String node, String options1, String options2) throws Exception {
 		Path dir = tmp.getRoot().toPath();
 		Files.writeString(dir.resolve("clarify.env"), Files.readString(Paths.get("conf/clarify.env"))
 				.replaceAll("(?m)^(config_file_location|TraceFilePath)=.*$", "$1=" + dir.toString().replace("\\", "/")));
-		Files.writeString(dir.resolve("root.conf"), Files.readString(Paths.get("conf/root.conf")).replace(
+		String root = Files.readString(Paths.get("conf/root.conf"));
+		String nodes = root.replace(
 				"<name>node1</name>\n              <WorkerThreads _type=\"2\">2</WorkerThreads>\n            </ServerNode>",
-				"<name>node1</name>\n<options>-AsyncTimeOut 45 -ShowStatus</options></ServerNode>"
-						+ "<ServerNode><name>node2</name></ServerNode>"));
-		Start.runIn(dir.toString(), "com.dalvatec.cbo.MspServer", new String[] { "BAP", "node2" },
+				"<name>node1</name>\n" + options1 + "</ServerNode>"
+						+ "<ServerNode><name>node2</name>" + options2 + "</ServerNode>");
+		// Without this a changed conf/root.conf would be run as it is, with no options at all.
+		assertFalse("conf/root.conf does not have node1 in the form replaced here", nodes.equals(root));
+		Files.writeString(dir.resolve("root.conf"), nodes);
+		Start.runIn(dir.toString(), "com.dalvatec.cbo.MspServer", new String[] { "BAP", node },
 				"Failed in initialization", "QUIT");
 		String trace = "";
 		for (File f : dir.toFile().listFiles())
 			if (f.getName().endsWith(".log"))
 				trace += Files.readString(f.toPath());
-		assertTrue(trace, trace.contains("BAP Node name :node2"));
-		assertTrue(trace, trace.contains("AsyncTimeOut Check Interval :" + BgActionProcessor.DEFAULT_ASYNC_TIMEOUT + " Secs"));
+		assertTrue(trace, trace.contains("BAP Node name :" + node));
+		return trace;
 	}
 }
